The resource-bundle id this exception reports depends on which constructor built it. The library-exception path sets its own id, and so does the three-argument constructor, but only for the general and data-store kinds. A rule-violation kind passed to either Error constructor reports the general id. Bundle lookups then show the general text with rule parameters. Reason string, kind and id are kept in step by hand across three long if-chains. A rule reason whose violated rule is missing or of the wrong type crashes the constructor. Each kind should report one id however it is built. English messages must stay exactly as they are. A rule that cannot be used should give the general error.

Right now the class keeps its knowledge of each failure kind in four separate places. The Error enum holds the default English pattern. getMessage runs a chain of equality checks, one per kind except GENERAL_ERROR, and each check picks the matching DEFAULT_ERROR_MESSAGE constant. processInvalidPasswordException runs another chain keyed on the library reason string and assigns the id, the Error and the parameters in each branch. A third, shorter chain in the (Error, Throwable, Object[]) constructor assigns ids only for GENERAL_ERROR and the five data-store kinds.

Those chains disagree. The (Error, Object[]) constructor never touches messageId, so it always reports CTGKO0000E. The three-argument constructor reports the right id for data-store kinds and CTGKO0000E for everything else. Only the library-exception path knows ids CTGKO0100E through CTGKO0112E. The id matters because the plugin side throws a SubscriberException built from getMessageId() and getParameters() against a resource bundle. If someone builds a PASSWORD_RULE_VIOLATION_TOO_SHORT exception directly with new Object[] { 8 }, the bundle lookup uses the general message with a rule parameter, which is the wrong text. The same exception built from an InvalidPasswordException would resolve correctly.

The other weakness is in processInvalidPasswordException. Each rule branch that reads a value for {0} casts getRuleViolated() straight to the expected rule type. If the reason is "com.ibm.passwordrules.LengthConstraint.TOO_LONG" but the rule is null, the cast succeeds and getMax() throws a NullPointerException. If the rule is of some other type, a ClassCastException comes out of the constructor. Elsewhere in the program this constructor is fed hand-made InvalidPasswordException instances with a null rule, such as the lowercase and special-character reasons. So a null rule is a normal input for this class. A caller that reuses a length reason the same way gets a crash where it expected a checked exception.

I want one table: each Error constant carries everything the class knows about it. That means its default pattern, its message id, the library reason that selects it (if any) and the rule type whose value fills {0} (if any). The code already hints at this design. The enum constructor already receives the pattern, and every chain is just a lookup keyed on the constant or on its library reason string. The alternative is to keep the chains and patch the two constructors with more else-if branches. That would leave four lists to keep in step and does nothing about the casts.

The constants keep their exact declaration order, so ordinal() and values() do not change. Each now takes four arguments. The data-store ids copy the three-argument constructor's assignments: READ is CTGKO0001E, RETRIEVE is CTGKO0002E, REMOVE is CTGKO0003E, STORE is CTGKO0004E and INVALID_CONFIG_LOCATION is CTGKO0005E. The rule ids copy the reason chain, from CTGKO0100E for TOO_LONG to CTGKO0112E for special characters. GENERAL_ERROR keeps CTGKO0000E. PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED has no id of its own anywhere in the present code, and the iteration path leaves the default. So that constant also carries CTGKO0000E, and its id stays exactly as it is today. I am not going to invent bundle keys that probably do not exist.

The mutable msg field and setMsg stay, because callers may rely on them. I keep a separate final copy of the default pattern next to msg. The reason is that today setMsg only changes what GENERAL_ERROR prints: every other kind formats a constant. If getMessage formatted msg for all kinds, a setMsg call on a rule kind would suddenly change its English text. That behaviour change is not asked for. getMessage becomes two branches. GENERAL_ERROR still prints getMsg() raw with the bracketed Arrays.toString(parameters). Every other kind passes the stored default pattern and the parameters to MessageFormat.format. Those are the same pattern strings the old chain picked, so every kind's output is character-for-character the same. For example, parameters { 1000 } on TOO_LONG still give "...Maximum length is 1,000." under an English locale. GENERAL_ERROR with { "disk full" } still gives "Password policy authority error occurred: {0}([disk full])". A null error still ends in a NullPointerException, as the old final line did.

For ids, the two Error constructors and the iteration path all take the id from the Error through one small helper. The helper returns the general id when the Error is null. Today a null Error passed to either constructor keeps the default, so that case is preserved. The data-store callers of the three-argument constructor see no difference. A rule kind passed to either Error constructor now reports its own id. That difference is the point of the change.

processInvalidPasswordException now reads getReason() once and finds the constant whose reason equals it, with a linear scan over values(). There are twenty constants, and this runs only while building an exception, so a map is not worth it. The constants that are not rule kinds have a null reason. The scan compares with reason.equals(candidate.reason), so those never match, and a null reason returns no match before the loop. The method reads getRuleViolated() once. It accepts the match only when the kind has no rule type or the rule is an instance of it. Then it sets id, Error and parameters from the table. Anything else goes to the existing general branch, which sets CTGKO0000E, GENERAL_ERROR and e.getLocalizedMessage() as the single parameter, as before.

Extracting {0} moves into a static helper that switches on the kind. The casts are now safe because the type was checked first. The two length kinds read getMax and getMin from LengthConstraint. The must-contain and may-not-contain kinds join getCharList() into a String, so { '!', '#' } still becomes "!#". The sequential, digit, alpha and distinct kinds read their rule's getMax or getMin. I wrap the numbers with Integer.valueOf so the parameter stays an Integer, as the old code's int locals produced. MessageFormat's number grouping therefore does not change. The user-id, user-name, lowercase, uppercase and special-character kinds fall to the default case and get null parameters, as they do now.

Here are two inputs run through both versions. First, a reason of "com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS" with a MinDigitCharacters rule whose minimum is 2. Today that gives CTGKO0105E, PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS and { 2 }, and the new code gives the same three values. Second, the reason "com.ibm.passwordrules.LengthConstraint.TOO_LONG" with a null rule. Today the constructor throws a NullPointerException from getMax(). With the new lines, LengthConstraint.isInstance(null) is false, so the exception is built as GENERAL_ERROR with CTGKO0000E and the library exception's localized message as its only parameter.

Serialization is unaffected in substance. The exception's own fields stay transient, as before. The enum serializes by name, and Java serialization ignores enum fields, so the new enum fields do not change any stored form. getCause() behaviour also stays as it is: only the three-argument constructor passes a cause to super.

Some comments no longer hold and have to be corrected. The note on the messageId field says the two-argument constructor and the iteration path leave it untouched. The constructor notes describe the old id behaviour. The enum note says the other kinds use the constants directly. The comments inside getMessage and the doc on processInvalidPasswordException describe the chains that are going away. Each one is rewritten to describe the table lookup. The worked examples stay where they are still true.

A test should build each kind through every constructor that accepts it and check getMessageId() against the table. In particular, TOO_SHORT through the two-argument constructor must now report CTGKO0101E, and every data-store kind through the three-argument constructor must report the same ids as before. It should check getMessage() for every kind against the old text, including the GENERAL_ERROR raw form and a null-parameter kind. It should also pass a length reason with a null rule and with a rule of the wrong type, and expect GENERAL_ERROR and CTGKO0000E instead of an exception.

@@ -104,8 +104,9 @@
 	private transient Object[] parameters = null;
 
 	/**
-	 * Default id, kept whenever no constructor or mapping branch overwrites it. It stays unchanged
-	 * by the (Error, Object[]) constructor and by the iteration-limit path.
+	 * Default id, the general one. Every constructor replaces it with the id carried by the Error it
+	 * settles on, so it only survives unchanged when that Error carries the general id itself or the
+	 * Error passed in is null.
 	 */
 	private transient String messageId = "com.ibm.tklm.password.messages.CTGKO0000E";
 
@@ -116,31 +117,75 @@
 	}
 
 	/**
-	 * Each constant holds its default English pattern. Enum constants are single shared objects,
-	 * so msg is shared by every exception of that kind. Within this class, only the GENERAL_ERROR
-	 * fallback in getMessage reads msg; the other kinds use the constants directly.
+	 * Each constant holds everything this class knows about one kind of failure: its default
+	 * English pattern, the resource-bundle message id reported for it, and, for the password-rule
+	 * kinds, the library reason string that selects it and the rule type whose value fills {0}.
+	 * Enum constants are single shared objects, so msg is shared by every exception of that kind.
+	 * Within this class, only the GENERAL_ERROR fallback in getMessage reads msg; the other kinds are
+	 * formatted from the default pattern, which setMsg does not change.
 	 */
 	public enum Error {
-		GENERAL_ERROR(DEFAULT_ERROR_MESSAGE_GENERAL), DATA_STORE_CANNOT_STORE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_STORE), DATA_STORE_CANNOT_RETRIEVE(
-				DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_RETRIEVE), DATA_STORE_CANNOT_READ(
-						DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_READ), DATA_STORE_CANNOT_REMOVE(
-								DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_REMOVE), DATA_STORE_INVALID_CONFIG_LOCATION(
-										DEFAULT_ERROR_MESSAGE_DATA_STORE_INVALID_CONFIG_LOCATION), PASSWORD_RULE_VIOLATION_TOO_LONG(
-												DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_LONG), PASSWORD_RULE_VIOLATION_TOO_SHORT(
-														DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_SHORT), PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND(
-																DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND), PASSWORD_RULE_VIOLATION_INVALID_CHARACTER(
-																		DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INVALID_CHARACTER), PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS(
-																				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS), PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS(
-																						DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS), PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS(
-																								DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS), PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS(
-																										DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS), PASSWORD_RULE_VIOLATION_UID_USED(
-																												DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_UID_USED), PASSWORD_RULE_VIOLATION_USER_NAME_USED(
-																														DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_USER_NAME_USED), PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE(
-																																DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_LOWERCASE), PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE(
-																																		DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_UPPERCASE), PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR(
-																																				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_SPECIALCHAR), PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED(
-																																						DEFAULT_ERROR_MESSAGE_PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED);
-
+		GENERAL_ERROR(DEFAULT_ERROR_MESSAGE_GENERAL, "com.ibm.tklm.password.messages.CTGKO0000E", null, null),
+		DATA_STORE_CANNOT_STORE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_STORE,
+				"com.ibm.tklm.password.messages.CTGKO0004E", null, null),
+		DATA_STORE_CANNOT_RETRIEVE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_RETRIEVE,
+				"com.ibm.tklm.password.messages.CTGKO0002E", null, null),
+		DATA_STORE_CANNOT_READ(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_READ,
+				"com.ibm.tklm.password.messages.CTGKO0001E", null, null),
+		DATA_STORE_CANNOT_REMOVE(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_REMOVE,
+				"com.ibm.tklm.password.messages.CTGKO0003E", null, null),
+		DATA_STORE_INVALID_CONFIG_LOCATION(DEFAULT_ERROR_MESSAGE_DATA_STORE_INVALID_CONFIG_LOCATION,
+				"com.ibm.tklm.password.messages.CTGKO0005E", null, null),
+		PASSWORD_RULE_VIOLATION_TOO_LONG(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_LONG,
+				"com.ibm.tklm.password.messages.CTGKO0100E", "com.ibm.passwordrules.LengthConstraint.TOO_LONG",
+				LengthConstraint.class),
+		PASSWORD_RULE_VIOLATION_TOO_SHORT(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_SHORT,
+				"com.ibm.tklm.password.messages.CTGKO0101E", "com.ibm.passwordrules.LengthConstraint.TOO_SHORT",
+				LengthConstraint.class),
+		PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND,
+				"com.ibm.tklm.password.messages.CTGKO0102E",
+				"com.ibm.passwordrules.MustContain.NO_REQUIRED_CHARACTERS_FOUND", MustContain.class),
+		PASSWORD_RULE_VIOLATION_INVALID_CHARACTER(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INVALID_CHARACTER,
+				"com.ibm.tklm.password.messages.CTGKO0103E", "com.ibm.passwordrules.MayNotContain.INVALID_CHARACTER",
+				MayNotContain.class),
+		PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS,
+				"com.ibm.tklm.password.messages.CTGKO0104E",
+				"com.ibm.passwordrules.MaxSequentialCharacters.TOO_MANY_SEQUENTIAL_CHARACTERS",
+				MaxSequentialCharacters.class),
+		PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS,
+				"com.ibm.tklm.password.messages.CTGKO0105E",
+				"com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS", MinDigitCharacters.class),
+		PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS,
+				"com.ibm.tklm.password.messages.CTGKO0106E",
+				"com.ibm.passwordrules.MinAlphabeticCharacters.INSUFFICIENT_ALPHA_CHARS", MinAlphabeticCharacters.class),
+		PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS,
+				"com.ibm.tklm.password.messages.CTGKO0107E",
+				"com.ibm.passwordrules.MinDistinctCharacters.INSUFFICIENT_UNIQUE_CHARS", MinDistinctCharacters.class),
+		PASSWORD_RULE_VIOLATION_UID_USED(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_UID_USED,
+				"com.ibm.tklm.password.messages.CTGKO0108E", "com.ibm.passwordrules.NotUserID.UID_USED", null),
+		PASSWORD_RULE_VIOLATION_USER_NAME_USED(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_USER_NAME_USED,
+				"com.ibm.tklm.password.messages.CTGKO0109E", "com.ibm.passwordrules.NotUserName.USER_NAME_USED", null),
+		PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_LOWERCASE,
+				"com.ibm.tklm.password.messages.CTGKO0110E", "PASSWORD_SHOULD_CONTAIN_LOWERCASE", null),
+		PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_UPPERCASE,
+				"com.ibm.tklm.password.messages.CTGKO0111E", "PASSWORD_SHOULD_CONTAIN_UPPERCASE", null),
+		PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_SPECIALCHAR,
+				"com.ibm.tklm.password.messages.CTGKO0112E", "PASSWORD_SHOULD_CONTAIN_SPECIALCHAR", null),
+		// No id of its own exists for the iterations limit, so it reports the general id.
+		PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED(
+				DEFAULT_ERROR_MESSAGE_PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED,
+				"com.ibm.tklm.password.messages.CTGKO0000E", null, null);
+
+		private final String defaultMsg;
+		private final String messageId;
+		private final String reason;
+		private final Class<?> ruleType;
 		private String msg = null;
 
 		public String getMsg() {
@@ -148,14 +193,41 @@
 		}
 
 		/**
-		 * Changes the text for this constant for the whole JVM, not just for one exception.
+		 * Changes the text for this constant for the whole JVM, not just for one exception. Only
+		 * GENERAL_ERROR prints msg; the other kinds keep formatting their default pattern.
 		 */
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
 
-		Error(String msg) {
+		Error(String msg, String messageId, String reason, Class<?> ruleType) {
 			this.msg = msg;
+			this.defaultMsg = msg;
+			this.messageId = messageId;
+			this.reason = reason;
+			this.ruleType = ruleType;
+		}
+
+		/**
+		 * Returns the kind whose library reason string equals the given reason, or null when the
+		 * reason is null or no kind lists it.
+		 */
+		private static Error forReason(String reason) {
+			if (reason == null)
+				return null;
+			for (Error candidate : values()) {
+				if (reason.equals(candidate.reason))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Kinds without a rule type accept any rule, including null. The others accept only an
+		 * instance of their rule type, so a null or foreign rule is refused.
+		 */
+		private boolean acceptsRule(Object rule) {
+			return ruleType == null || ruleType.isInstance(rule);
 		}
 
 	}
@@ -169,42 +241,32 @@
 	}
 
 	/**
-	 * The messageId is not set on this path, so it keeps the default id.
+	 * The messageId comes from the iterations-limit kind, which carries the general id.
 	 */
 	public PasswordPolicyAuthorityException(IterationsExceededException iee) {
 		processIterationsExceededException(iee);
 	}
 
 	/**
-	 * The messageId stays at the default id whatever Error is passed, and getCause() is null.
+	 * The messageId is the id carried by the Error passed, or the general id for a null Error, and
+	 * getCause() is null.
 	 */
 	public PasswordPolicyAuthorityException(Error error, Object[] parameters) {
 		super();
 		this.error = error;
 		this.parameters = parameters;
-	}
-
-	/**
-	 * The cause goes to super, so getCause() returns e. Only the general and the five data-store
-	 * kinds get their own id. Any other kind passed here keeps the default id.
+		messageId = messageIdFor(error);
+	}
+
+	/**
+	 * The cause goes to super, so getCause() returns e. The messageId is the id carried by the
+	 * Error passed, whatever its kind, or the general id for a null Error.
 	 */
 	public PasswordPolicyAuthorityException(Error error, Throwable e, Object[] parameters) {
 		super(e);
 		this.error = error;
 		this.parameters = parameters;
-		if (error == Error.GENERAL_ERROR)
-			messageId = "com.ibm.tklm.password.messages.CTGKO0000E";
-		else if (error == Error.DATA_STORE_CANNOT_READ)
-			messageId = "com.ibm.tklm.password.messages.CTGKO0001E";
-		else if (error == Error.DATA_STORE_CANNOT_RETRIEVE)
-			messageId = "com.ibm.tklm.password.messages.CTGKO0002E";
-		else if (error == Error.DATA_STORE_CANNOT_REMOVE)
-			messageId = "com.ibm.tklm.password.messages.CTGKO0003E";
-		else if (error == Error.DATA_STORE_CANNOT_STORE)
-			messageId = "com.ibm.tklm.password.messages.CTGKO0004E";
-		else if (error == Error.DATA_STORE_INVALID_CONFIG_LOCATION)
-			messageId = "com.ibm.tklm.password.messages.CTGKO0005E";
-
+		messageId = messageIdFor(error);
 	}
 
 	public Error getError() {
@@ -239,74 +301,19 @@
 
 	@Override
 	public String getMessage() {
-		// The checks run in sequence and the first kind that matches returns. MessageFormat.format
-		// replaces {0} and {1} with the parameter array elements in order; for the data-store
-		// kinds these are the item and the cause.
-		if (error == Error.DATA_STORE_CANNOT_READ)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_READ, parameters);
-		if (error == Error.DATA_STORE_CANNOT_RETRIEVE)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_RETRIEVE, parameters);
-		if (error == Error.DATA_STORE_CANNOT_REMOVE)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_REMOVE, parameters);
-		if (error == Error.DATA_STORE_CANNOT_STORE)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_DATA_STORE_CANNOT_STORE, parameters);
-		if (error == Error.DATA_STORE_INVALID_CONFIG_LOCATION)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_DATA_STORE_INVALID_CONFIG_LOCATION, parameters);
-		// Worked example: parameters {1000} produce "...Maximum length is 1,000." under an English
-		// default locale, because MessageFormat formats numbers with the locale's digit grouping.
-		if (error == Error.PASSWORD_RULE_VIOLATION_TOO_LONG)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_LONG, parameters);
-		if (error == Error.PASSWORD_RULE_VIOLATION_TOO_SHORT)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_SHORT, parameters);
-		if (error == Error.PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND,
-					parameters);
-
-		if (error == Error.PASSWORD_RULE_VIOLATION_INVALID_CHARACTER)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INVALID_CHARACTER, parameters);
-
-		if (error == Error.PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS,
-					parameters);
-
-		if (error == Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS,
-					parameters);
-
-		if (error == Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS,
-					parameters);
-
-		if (error == Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS,
-					parameters);
-
-		// Parameters are null here, and since the pattern has no placeholder the result is simply
-		// the fixed sentence.
-		if (error == Error.PASSWORD_RULE_VIOLATION_UID_USED)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_UID_USED, parameters);
-
-		if (error == Error.PASSWORD_RULE_VIOLATION_USER_NAME_USED)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_USER_NAME_USED, parameters);
-		// For iteration counts, {0} is the Integer taken from IterationsExceededException, for
-		// example "...iterations limit of 50" when the count is 50.
-		if (error == Error.PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED,
-					parameters);
-		if (error == Error.PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_LOWERCASE,
-					parameters);
-		if (error == Error.PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_UPPERCASE,
-					parameters);
-		if (error == Error.PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR)
-			return MessageFormat.format(DEFAULT_ERROR_MESSAGE_PASSWORD_RULE_VIOLATION_SHOULD_CONTAIN_SPECIALCHAR,
-					parameters);
-
-		// The checks above cover every other constant, so only GENERAL_ERROR gets this far. For
+		// GENERAL_ERROR is the one kind whose text is not run through MessageFormat: its current msg
+		// is printed raw, with the literal {0} left in and the parameters appended in brackets. For
 		// example, parameters {"disk full"} give "Password policy authority error occurred:
 		// {0}([disk full])". Null parameters appear as "(null)".
-		return error.getMsg() + "(" + Arrays.toString(parameters) + ")";
+		if (error == Error.GENERAL_ERROR)
+			return error.getMsg() + "(" + Arrays.toString(parameters) + ")";
+		// Every other kind fills its default English pattern. MessageFormat.format replaces {0} and
+		// {1} with the parameter array elements in order; for the data-store kinds these are the
+		// item and the cause. Numbers get the locale's digit grouping, so parameters {1000} on
+		// PASSWORD_RULE_VIOLATION_TOO_LONG produce "...Maximum length is 1,000." under an English
+		// default locale, and an iteration count of 50 gives "...iterations limit of 50". Patterns
+		// without a placeholder, such as the user-id one, format cleanly with null parameters.
+		return MessageFormat.format(error.defaultMsg, parameters);
 	}
 
 	private void processIterationsExceededException(IterationsExceededException e) {
@@ -314,92 +321,29 @@
 		int count = e.getCount();
 		error = Error.PASSWORD_GENERATOR_MAXIMUM_ITERATIONS_EXCEEDED;
 		parameters = new Object[] { count };
-
-	}
-
-	/**
-	 * Each branch compares getReason() with one fully spelled-out reason string and fills in the
-	 * id, the Error and the parameters together. A null reason, or any reason not listed, falls
-	 * through to the general branch at the end.
+		messageId = messageIdFor(error);
+	}
+
+	/**
+	 * Every construction path takes its id from here, so a kind reports the same id however the
+	 * exception was built. A null Error keeps the general id.
+	 */
+	private static String messageIdFor(Error error) {
+		return error == null ? "com.ibm.tklm.password.messages.CTGKO0000E" : error.messageId;
+	}
+
+	/**
+	 * Looks up the kind whose reason string equals getReason() and fills in the id, the Error and
+	 * the parameters together from it. A null reason, a reason no kind lists, or a violated rule
+	 * that is not of the type the kind reads its value from falls through to the general branch.
 	 */
 	private void processInvalidPasswordException(InvalidPasswordException e) {
-		if (e.getReason() != null && e.getReason().equals("com.ibm.passwordrules.LengthConstraint.TOO_LONG")) {
-			// Relies on getRuleViolated() being a LengthConstraint whenever the reason is a length
-			// reason. A rule of any other type would fail this cast and throw instead of building
-			// the message.
-			int maxLength = ((LengthConstraint) e.getRuleViolated()).getMax();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0100E";
-			error = Error.PASSWORD_RULE_VIOLATION_TOO_LONG;
-			parameters = new Object[] { maxLength };
-		} else if (e.getReason() != null && e.getReason().equals("com.ibm.passwordrules.LengthConstraint.TOO_SHORT")) {
-			// The short case reads getMin from the same LengthConstraint, while the long case
-			// reads getMax.
-			int minLength = ((LengthConstraint) e.getRuleViolated()).getMin();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0101E";
-			error = Error.PASSWORD_RULE_VIOLATION_TOO_SHORT;
-			parameters = new Object[] { minLength };
-		} else if (e.getReason() != null
-				&& e.getReason().equals("com.ibm.passwordrules.MustContain.NO_REQUIRED_CHARACTERS_FOUND")) {
-			// The required characters are joined into one string for {0}; for example, {'!','#'}
-			// becomes "!#".
-			char[] requiredChars = ((MustContain) e.getRuleViolated()).getCharList();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0102E";
-			error = Error.PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND;
-			parameters = new Object[] { new String(requiredChars) };
-		} else if (e.getReason() != null
-				&& e.getReason().equals("com.ibm.passwordrules.MayNotContain.INVALID_CHARACTER")) {
-			char[] invalidChars = ((MayNotContain) e.getRuleViolated()).getCharList();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0103E";
-			error = Error.PASSWORD_RULE_VIOLATION_INVALID_CHARACTER;
-			parameters = new Object[] { new String(invalidChars) };
-		} else if (e.getReason() != null && e.getReason()
-				.equals("com.ibm.passwordrules.MaxSequentialCharacters.TOO_MANY_SEQUENTIAL_CHARACTERS")) {
-			// {0} reports the rule's maximum run length, not the length of the run found in the
-			// password.
-			int max = ((MaxSequentialCharacters) e.getRuleViolated()).getMax();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0104E";
-			error = Error.PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS;
-			parameters = new Object[] { max };
-		} else if (e.getReason() != null
-				&& e.getReason().equals("com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS")) {
-			int min = ((MinDigitCharacters) e.getRuleViolated()).getMin();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0105E";
-			error = Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS;
-			parameters = new Object[] { min };
-		} else if (e.getReason() != null
-				&& e.getReason().equals("com.ibm.passwordrules.MinAlphabeticCharacters.INSUFFICIENT_ALPHA_CHARS")) {
-			int min = ((MinAlphabeticCharacters) e.getRuleViolated()).getMin();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0106E";
-			error = Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS;
-			parameters = new Object[] { min };
-		} else if (e.getReason() != null
-				&& e.getReason().equals("com.ibm.passwordrules.MinDistinctCharacters.INSUFFICIENT_UNIQUE_CHARS")) {
-			int min = ((MinDistinctCharacters) e.getRuleViolated()).getMin();
-			messageId = "com.ibm.tklm.password.messages.CTGKO0107E";
-			error = Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS;
-			parameters = new Object[] { min };
-		} else if (e.getReason() != null && e.getReason().equals("com.ibm.passwordrules.NotUserID.UID_USED")) {
-			// The user-id and user-name cases set parameters to null because their patterns take
-			// no values.
-			messageId = "com.ibm.tklm.password.messages.CTGKO0108E";
-			error = Error.PASSWORD_RULE_VIOLATION_UID_USED;
-			parameters = null;
-		} else if (e.getReason() != null && e.getReason().equals("com.ibm.passwordrules.NotUserName.USER_NAME_USED")) {
-			messageId = "com.ibm.tklm.password.messages.CTGKO0109E";
-			error = Error.PASSWORD_RULE_VIOLATION_USER_NAME_USED;
-			parameters = null;
-		} else if (e.getReason() != null && e.getReason().equals("PASSWORD_SHOULD_CONTAIN_LOWERCASE")) {
-			messageId = "com.ibm.tklm.password.messages.CTGKO0110E";
-			error = Error.PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE;
-			parameters = null;
-		} else if (e.getReason() != null && e.getReason().equals("PASSWORD_SHOULD_CONTAIN_UPPERCASE")) {
-			messageId = "com.ibm.tklm.password.messages.CTGKO0111E";
-			error = Error.PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE;
-			parameters = null;
-		} else if (e.getReason() != null && e.getReason().equals("PASSWORD_SHOULD_CONTAIN_SPECIALCHAR")) {
-			messageId = "com.ibm.tklm.password.messages.CTGKO0112E";
-			error = Error.PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR;
-			parameters = null;
+		Error matched = Error.forReason(e.getReason());
+		Object rule = e.getRuleViolated();
+		if (matched != null && matched.acceptsRule(rule)) {
+			messageId = matched.messageId;
+			error = matched;
+			parameters = ruleParameters(matched, rule);
 		} else {
 			// Fallback: the library exception's own localized message becomes the single
 			// parameter, and the general id is set again in case an earlier field initializer
@@ -407,7 +351,37 @@
 			messageId = "com.ibm.tklm.password.messages.CTGKO0000E";
 			error = Error.GENERAL_ERROR;
 			parameters = new Object[] { e.getLocalizedMessage() };
-
+		}
+	}
+
+	/**
+	 * Reads the value for {0} from a rule already checked to be of the kind's rule type. The length
+	 * kinds read getMax or getMin from the same LengthConstraint. The character-list kinds join the
+	 * characters into one string; for example, {'!','#'} becomes "!#". The sequential kind reports
+	 * the rule's maximum run length, not the length of the run found in the password. The user-id,
+	 * user-name and character-class kinds get null parameters because their patterns take no
+	 * values.
+	 */
+	private static Object[] ruleParameters(Error kind, Object rule) {
+		switch (kind) {
+		case PASSWORD_RULE_VIOLATION_TOO_LONG:
+			return new Object[] { Integer.valueOf(((LengthConstraint) rule).getMax()) };
+		case PASSWORD_RULE_VIOLATION_TOO_SHORT:
+			return new Object[] { Integer.valueOf(((LengthConstraint) rule).getMin()) };
+		case PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND:
+			return new Object[] { new String(((MustContain) rule).getCharList()) };
+		case PASSWORD_RULE_VIOLATION_INVALID_CHARACTER:
+			return new Object[] { new String(((MayNotContain) rule).getCharList()) };
+		case PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS:
+			return new Object[] { Integer.valueOf(((MaxSequentialCharacters) rule).getMax()) };
+		case PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS:
+			return new Object[] { Integer.valueOf(((MinDigitCharacters) rule).getMin()) };
+		case PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS:
+			return new Object[] { Integer.valueOf(((MinAlphabeticCharacters) rule).getMin()) };
+		case PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS:
+			return new Object[] { Integer.valueOf(((MinDistinctCharacters) rule).getMin()) };
+		default:
+			return null;
 		}
 	}
 
